The notes tests cover a brand-new note from start to finish, but they barely touch a note that has already been saved and is opened again from its row. Only the body shown on reopening is checked. Nothing covers changing a saved note and saving it a second time, which should update that same note rather than add another. Nothing covers leaving a reopened note without saving, or making sure the right note opens when there are several rows. This is the main way people use saved notes, so it needs its own coverage.

Today the save test adds a note, saves "Shopping" and "Milk", pauses and resumes the list, and reads the first row's title. It then taps row 0 and picks item 0 of the row menu. The only check on that second editor is that its body reads "Milk". The intent that item 0 produces is opened but never inspected. The title field of the reopened editor is never read. After that nothing more happens, so the reopened editor is never saved and never left with the back button.

So the existing cases cover a new note well and a saved note hardly at all. The add test already checks that the add button's intent carries the stored note's ID as "noteID". The row menu's intent gets no such check. A row menu that sends the wrong ID, or sends the right body with a wrong or missing title, would pass every test here.

Saving a reopened editor matters more than how it opens. Save goes through updateNote, keyed by the ID the editor received. If that ID were wrong, or if saving a reopened note inserted instead of updated, the user would end up with duplicates or would change some other note. Nothing here would notice.

I want to cover one thing: a saved note opened again from its row. The first part sharpens the existing save test. It checks that the row menu's intent carries stored.getID() as "noteID", the same check the add test makes, and that the reopened editor's title reads "Shopping" as well as the body reading "Milk". The intent is already in the local edit, so this costs two assertions and one more field read.

The second part is a test that saves a reopened note again. It saves "Shopping"/"Milk", reopens row 0, changes the fields to "Groceries"/"Bread" and saves. After that the store must still hold one note, the note with the original ID must read "Groceries"/"Bread", the editor must be finishing, and after the list is paused and resumed it must still have one row titled "Groceries". Under the current tests this path is simply never run. With the new test, a save that inserted would fail the size check, because getAllNotes would report 2, and a save to the wrong ID would fail the lookup by ID.

I read the saved note back with getNoteByNoteID rather than getAllNotes().get(0). I don't know how getAllNotes orders rows once a note's update time changes; it may well sort by that time. Looking the note up by the ID taken before the second save rules that out. getNoteByNoteID is already used in this class for the update-time test, so it is a safe call.

The third part is a back test for a reopened note. backLeavesWithoutSaving covers only a new note and only a changed title. The new test saves "Shopping"/"Milk", reopens it, sets both fields to "Changed" and presses btnBackFromNoteEdit. The editor must be finishing and the stored note must still read "Shopping"/"Milk". A saved note with a real body is the case where an accidental save on back would lose something, so both fields are checked.

The fourth part is about choosing the right note when there are several. The delete test already shows that row order follows getAllNotes order: deleting row 0 leaves getAllNotes().get(1). The new test adds two notes and records both IDs and the first note's title. It reopens row 1, sets the title to "Second" and saves. Then the store still has two notes, the second ID reads "Second", and the first ID keeps the title it had. I compare with the recorded title rather than the literal "Untitled Note 1". That keeps the check about "untouched" and does not depend on how default titles are numbered.

Several steps now repeat, so a few private helpers keep the tests readable. The first, title(editor), returns the title EditText next to the existing body(editor). The second, rowTitle(row), reads a row's title view through the adapter. The existing save test uses it in place of its inline cast, and the check stays the same: "Shopping" at row 0.

The third helper, reopen(row), taps a row, picks item 0 from the latest alert dialog and opens the editor on the intent. The fourth, saved(noteTitle, noteBody), adds a note, fills and saves its editor, then pauses and resumes the list the way the existing test does before reading rows. It returns getAllNotes().get(0).getID(), which is only meaningful when that note is the only one. I say so in its comment and use it only in single-note tests. The parameters are not called title and body, so they don't read like the helper methods with those names.

The existing save test keeps its own intent handling rather than using reopen, because it now asserts on that intent. Its local rows variable goes away with the inline cast, so the item click there becomes shadowOf(rows()), the form the delete test already uses. ListView is still imported and still used by rows() and rowTitle. No new imports are needed: EditText, TextView, Intent, ShadowAlertDialog, assertTrue and the Screens helpers are all already imported.

Each new test builds its own state from the empty store the class starts with. None depends on another's order, and each reaches the editor through the list's own buttons and row menu as the existing tests do. The class comment lists what the tests walk through, so I add reopening a saved note from its row to that list. The remark about keeping the list's controller for pause and resume stays true, and the new saved helper uses it.

No existing assertion goes away or gets weaker. The save test gains checks, and the back and delete tests are unchanged. The new cases pin down three things: saving a reopened note updates it in place, leaving a reopened note keeps what was saved, and the row menu edits the tapped note and no other.

@@ -1,6 +1,7 @@
 /*
  * Walks through the notes feature from the shelf: the empty list, adding a note, editing and
- * saving it, leaving without saving, and deleting back to the empty message. Tests read the store
+ * saving it, leaving without saving, reopening a saved note from its row to change it again, and
+ * deleting back to the empty message. Tests read the store
  * through the shared database helper. The editor's body field is found by its position, because
  * the editor adds it to its root layout in code and gives it no ID. The list's controller is kept
  * so a test can pause and resume the list, as returning to it would.
@@ -46,6 +47,33 @@
 	private static EditText body(DraviLixNotesEditActivity editor) {
 		LinearLayout root = (LinearLayout) editor.findViewById(R.id.noteeditRootLinearLayout);
 		return (EditText) root.getChildAt(root.getChildCount() - 1);
+	}
+
+	private static EditText title(DraviLixNotesEditActivity editor) {
+		return (EditText) editor.findViewById(R.id.txtNoteTitleEdit);
+	}
+
+	private String rowTitle(int row) {
+		ListView rows = rows();
+		return ((TextView) rows.getAdapter().getView(row, null, rows)
+				.findViewById(R.id.textViewNoteItemTitle)).getText().toString();
+	}
+
+	// Taps a row and picks item 0 of its menu, returning the editor opened on that row's note.
+	private DraviLixNotesEditActivity reopen(int row) {
+		shadowOf(rows()).performItemClick(row);
+		return open(DraviLixNotesEditActivity.class, choose(ShadowAlertDialog.getLatestAlertDialog(), 0, list)).get();
+	}
+
+	// Adds a note, saves the given title and body in its editor, pauses and resumes the list as
+	// coming back would, and returns the note's ID. Only for tests where it is the only note.
+	private int saved(String noteTitle, String noteBody) {
+		DraviLixNotesEditActivity editor = open(DraviLixNotesEditActivity.class, click(list, R.id.btnAddNewNote)).get();
+		title(editor).setText(noteTitle);
+		body(editor).setText(noteBody);
+		editor.findViewById(R.id.btnSaveNote).performClick();
+		notes.pause().resume();
+		return db.getAllNotes().get(0).getID();
 	}
 
 	@Test
@@ -87,15 +115,36 @@
 		// The list is paused and resumed before its row is read, as coming back from the editor
 		// would do.
 		notes.pause().resume();
-		ListView rows = rows();
-		assertEquals("Shopping", ((TextView) rows.getAdapter().getView(0, null, rows)
-				.findViewById(R.id.textViewNoteItemTitle)).getText().toString());
-
-		shadowOf(rows).performItemClick(0);
-		// Item 0 of a row's menu opens the editor again, and the editor must show the saved body.
+		assertEquals("Shopping", rowTitle(0));
+
+		shadowOf(rows()).performItemClick(0);
+		// Item 0 of a row's menu opens the editor again on the same note, and the editor must show
+		// the saved title and body.
 		Intent edit = choose(ShadowAlertDialog.getLatestAlertDialog(), 0, list);
+		assertEquals(stored.getID(), edit.getIntExtra("noteID", -1));
 		DraviLixNotesEditActivity again = open(DraviLixNotesEditActivity.class, edit).get();
+		assertEquals("Shopping", title(again).getText().toString());
 		assertEquals("Milk", body(again).getText().toString());
+	}
+
+	@Test
+	public void savingAReopenedNoteUpdatesItInPlace() {
+		int id = saved("Shopping", "Milk");
+		DraviLixNotesEditActivity again = reopen(0);
+		title(again).setText("Groceries");
+		body(again).setText("Bread");
+		again.findViewById(R.id.btnSaveNote).performClick();
+		assertTrue(again.isFinishing());
+
+		// The second save rewrites the same note rather than storing another one. The note is read
+		// by ID so the check does not depend on how getAllNotes orders notes after an update.
+		assertEquals(1, db.getAllNotes().size());
+		Note stored = db.getNoteByNoteID(id);
+		assertEquals("Groceries", stored.getTitle());
+		assertEquals("Bread", stored.getBody());
+		notes.pause().resume();
+		assertEquals(1, rows().getAdapter().getCount());
+		assertEquals("Groceries", rowTitle(0));
 	}
 
 	@Test
@@ -118,6 +167,20 @@
 		assertTrue(editor.isFinishing());
 		// The changed title is dropped, and the store keeps the default title.
 		assertEquals("Untitled Note 1", db.getAllNotes().get(0).getTitle());
+	}
+
+	@Test
+	public void backFromAReopenedNoteKeepsWhatWasSaved() {
+		int id = saved("Shopping", "Milk");
+		DraviLixNotesEditActivity again = reopen(0);
+		title(again).setText("Changed");
+		body(again).setText("Changed");
+		again.findViewById(R.id.btnBackFromNoteEdit).performClick();
+		assertTrue(again.isFinishing());
+		// Both changes are dropped, and the store keeps the title and body saved before.
+		Note stored = db.getNoteByNoteID(id);
+		assertEquals("Shopping", stored.getTitle());
+		assertEquals("Milk", stored.getBody());
 	}
 
 	@Test
@@ -140,4 +203,21 @@
 		assertNull(db.getAllNotes());
 		assertEquals("You currently have 0 notes", text(R.id.textNoteListBottom));
 	}
+
+	@Test
+	public void reopeningASecondRowEditsOnlyThatNote() {
+		click(list, R.id.btnAddNewNote);
+		click(list, R.id.btnAddNewNote);
+		int first = db.getAllNotes().get(0).getID();
+		int second = db.getAllNotes().get(1).getID();
+		String firstTitle = db.getNoteByNoteID(first).getTitle();
+		// Rows follow the store's order, so row 1 is the second note.
+		DraviLixNotesEditActivity editor = reopen(1);
+		title(editor).setText("Second");
+		editor.findViewById(R.id.btnSaveNote).performClick();
+		assertTrue(editor.isFinishing());
+		assertEquals(2, db.getAllNotes().size());
+		assertEquals("Second", db.getNoteByNoteID(second).getTitle());
+		assertEquals(firstTitle, db.getNoteByNoteID(first).getTitle());
+	}
 }
